When a question view is reused for another question while its recording is playing, the old audio keeps going behind a hidden player, and the owner's request to stop it does nothing. Moving to a different question should silence the previous recording; rebinding the same recording should not interrupt it.

Each bind looks up the player and sets it to GONE without asking whether it is running. Hiding a view does not stop its audio, so a recording started for the previous question carries on. The second half of the problem is in stopPlayVoice: it acts only when mTpvQuestion is VISIBLE and playing. Once a bind has hidden the player, that method skips it, and the owner has no way left through this class to silence it.

Take a view bound to a type 51 question with audioUrl "a.mp3", playing, then bound to a type 11 question. At present the player goes to GONE while "a.mp3" continues, and a later stopPlayVoice fails the visibility check. With the new lines, the recording for the second question is null, which differs from the remembered "a.mp3", so stopPlayVoice runs while the player is still visible, and only then is it hidden. Going from "a.mp3" to a type 52 question with "b.mp3" stops the first recording in the same way.

I could drop the visibility check from stopPlayVoice, but that only helps an owner who remembers to call it; the audio would still outlive its question. Stopping unconditionally on every bind is simpler, yet a plain refresh of the same question would then cut off someone who is listening. So I remember the bound recording and compare with TextUtils.equals, which also copes with null on either side. A type 51 or 52 question with an empty audioUrl counts as having no recording, so it too silences the one before.

The stop has to come before the lookup and the hiding. On the first bind mTpvQuestion is still null there, so the call does nothing. A test should pin down that moving from "a.mp3" to a type 11 question, to "b.mp3" and to an empty url each stop a running player, and that binding "a.mp3" twice makes no stop call. Whether the player itself keeps its position when given the same url again is up to TapePlayView and still has to be checked.

@@ -39,6 +39,8 @@
     private ViewGroup mVgQuestionView;
     private TextView mTvQuestionContributor;
     private TapePlayView mTpvQuestion;
+    // Recording of the question bound last, or null when that question has none.
+    private String mBoundAudioUrl;
 
     public GuidanceItemQuestionLayout(@NonNull Context context) {
         super(context);
@@ -104,6 +106,18 @@
         // The answer text and player are hidden on every bind because views are reused. Only the
         // matching type branch shows one of them again.
         tvQuestionAnswer.setVisibility(View.GONE);
+        // Only types 51 and 52 have a recording; null means this question has nothing to play.
+        String audioUrl = null;
+        if ((52 == item.question.type || 51 == item.question.type)
+                && !TextUtils.isEmpty(item.question.audioUrl)) {
+            audioUrl = item.question.audioUrl;
+        }
+        // Hiding the player does not silence it, so the previous question's recording is stopped
+        // first. Binding the same recording again leaves it playing.
+        if (!TextUtils.equals(mBoundAudioUrl, audioUrl)) {
+            stopPlayVoice();
+        }
+        mBoundAudioUrl = audioUrl;
         // Looked up here rather than in initViews, so stopPlayVoice sees null until the first
         // bind.
         mTpvQuestion = (TapePlayView) findViewById(R.id.tpv_guidanceQuestion);
@@ -151,7 +165,8 @@
 
     public void stopPlayVoice() {
         // Stops the player only when it is visible and playing. Before any bind mTpvQuestion is
-        // null, so nothing happens.
+        // null, so nothing happens. A hidden player is skipped, so bindData calls this before it
+        // hides the player.
         if (mTpvQuestion != null && mTpvQuestion.getVisibility() == View.VISIBLE && mTpvQuestion.isPlaying()) {
             mTpvQuestion.stopPlay();
         }
